The online coin widget fixes its reward rules in code: the label shows 2 coins normally, 4 during the new-user countdown, and that window lasts six hours. A screen that hosts the widget cannot run a promotion with other numbers. Let the host choose both amounts and the window length in seconds, at any time. A change made while a user is bound should show at once, countdown included, and a window of zero or less should mean no bonus. Chosen values should survive resetting or clearing the widget. Hosts that choose nothing must see today's behaviour.

The reward rules of this widget live in bindUser as literals. When the seconds reported since the user's created_at are below cooldownSeconds, coinAmount becomes 4 and a per-second countdown starts; otherwise, and again on the last tick, it becomes 2. The window is a private field whose comment gives 21600 seconds, or 300 when FeatureFlags.DEBUG is set. None of these lines gives a host a way to pick other values.

The need is therefore simple: two amounts and one duration should be inputs. What makes it more than three assignments is timing. bindUser returns early when the progress view is running or paused, so a second bind during a cycle never reaches the code that picks the amount. If a host supplied new numbers after the first bind and I only stored them, they could sit unused for as long as cycles keep running.

So I want setters that take effect immediately. The widget is a view held by the net profit header binding as selfOnlineLayout, obtained there by a cast from the bindings array. It is most likely inflated from a layout, so constructor parameters would not reach it in practice. XML attributes would need a resource declaration elsewhere, and they could not follow values that arrive at run time. Plain public setters fit best and leave that binding untouched.

I also consider adding the values as extra parameters on bindUser. That ties them to the one call that is ignored mid-cycle, and it forces every caller to think about rules most of them do not care about. Keeping bindUser(Self) as it is and offering setCoinAmounts and setBonusWindow beside it is the compatible choice.

For the amounts, I keep coinAmount as the number currently in force and add normalCoinAmount and bonusCoinAmount, starting at 2 and 4. A setter then has to know which of the two applies right now. Comparing coinAmount with the old bonus value is fragile, because a host may make both equal. Asking the disposable is no better, since the last tick switches the amount before the stream has completed. A bonusActive flag that changes together with coinAmount answers the question directly.

That leads to one small helper, applyCoinAmount, which sets the flag, the amount and the label text. The present code repeats the assignment and the setText call in three branches, so the helper absorbs those copies. setCoinAmounts simply stores both numbers and applies them again with the flag as it stands, so a running countdown is not disturbed by a change of amounts.

The window is harder, because a new length changes both whether the bonus applies and how many ticks remain. The calculation needs the bound user's created_at again, so I remember the user that was last fully bound and move the calculation into startCountdown. bindUser records the user and calls it; setBonusWindow stores the length and calls it too when a user is present. Because it begins with disposeTimer, two countdowns never write to the same text view.

I record the user after the early return, not before it. A bind that only refreshes the avatar keeps the old timer today, and the remembered user should be the one that timer belongs to. Both reset and clearView forget the user, so changing the window on a torn-down widget stores the value and does not bring a countdown back to life. The chosen amounts and window themselves are configuration, so neither method touches them.

Take a user whose created_at lies 1800 seconds back, with the window at 21600. The present lines compute 21600 - 1800 + 1, so seconds is 19801, and the label reads "+4". With nothing configured, the new lines give the same 19801 and "+4". If the host calls setCoinAmounts(3, 9) and setBonusWindow(3600), the label becomes "+9" and the countdown restarts with 3600 - 1800 + 1, which is 1801 ticks. On its last tick the amount falls to 3.

Now take a user 7200 seconds old. At present 7200 is below 21600, so the bonus runs with 14401 ticks. Setting the window to 3600 while that countdown runs makes the comparison false: the timer is disposed, the countdown view goes to GONE and the amount returns to the normal one, 2 if it was not configured. Setting the window to 86400 later brings the bonus back with 79201 ticks, plus or minus the seconds that pass in between.

A window of zero or less deserves an explicit condition. The comparison alone nearly handles it, since an age of 0 is not below 0, but a device clock slightly behind the server probably yields a negative age. With -5 against a window of 0 the comparison holds, and the widget would show a six-tick bonus the host has switched off. Requiring cooldownSeconds to be positive closes that, and it changes nothing for the defaults of 21600 and 300.

Setting the same window again returns without doing anything, because there is nothing new to calculate and no reason to replace a healthy subscription. For debug builds, I let an explicit call win over the shortened 300 seconds. A host that asks for a given length should get it, and one that stays silent keeps the short window described in the field comment. The comment says so.

Several comments become untrue once the numbers can vary, so they have to follow: the class description that says 4 and 2, the descriptions of coinAmount and the window, the one on the subscription, and the one on clearView, which promises a return to 2. clearView now goes back to the normal amount through the helper. That also rewrites the text of a label it has just hidden, which has no visible effect.

Tests should first pin the defaults: "+4" inside the window, "+2" outside it and after the last tick. Next come the live cases: amounts changed during and after the bonus, a window shortened past the user's age, one lengthened to include it, and zero with a created_at slightly in the future. A last group should change the window after clearView and after reset and check that no countdown starts, then bind again and check that the chosen values are still used. The main-thread scheduler and the one-second interval have to be controlled by the test, and the setters are meant for the main thread like the rest of the view.

@@ -2,7 +2,9 @@
  * Shows the user's avatar, a repeating progress view and an online-coin reward amount. bindUser
  * picks the amount: while the seconds that TimeFormatter.secondsBetween reports between now and
  * the user's created_at stay under cooldownSeconds, it runs a per-second countdown and the amount
- * is 4, falling back to 2 when the countdown ends. Each finished progress cycle is forwarded to
+ * is bonusCoinAmount (4 by default), falling back to normalCoinAmount (2 by default) when the
+ * countdown ends. The host can change both amounts and the window with setCoinAmounts and
+ * setBonusWindow, also while a user is bound. Each finished progress cycle is forwarded to
  * onlineCoinCallback, and showGoldCoins then floats "+amount" upward and fades it out. The
  * countdown subscription and the float animation are shared state that disposeTimer, reset and
  * clearView tear down.
@@ -50,13 +52,26 @@
     private TextView countdownView;
     private TextView addAnimView;
     /**
-     * Amount shown in the "+n" label: 2 by default and 4 while the countdown from bindUser runs;
-     * showGoldCoins reads it again when coins arrive.
-     */
-    private int coinAmount = 2;
+     * Amount outside the bonus window; 2 unless setCoinAmounts changes it.
+     */
+    private int normalCoinAmount = 2;
+    /**
+     * Amount while the countdown runs; 4 unless setCoinAmounts changes it.
+     */
+    private int bonusCoinAmount = 4;
+    /**
+     * Which of the two amounts is in force. Only applyCoinAmount changes it, together with
+     * coinAmount.
+     */
+    private boolean bonusActive;
+    /**
+     * Amount shown in the "+n" label: normalCoinAmount by default and bonusCoinAmount while the
+     * countdown runs; showGoldCoins reads it again when coins arrive.
+     */
+    private int coinAmount = normalCoinAmount;
     /**
      * Window length in seconds: 6 × 3600 = 21600, cut to 300 by the constructor when
-     * FeatureFlags.DEBUG is set.
+     * FeatureFlags.DEBUG is set. A value given to setBonusWindow replaces either one.
      */
     private long cooldownSeconds = 6 * 3600;
     private VoidCallback onlineCoinCallback;
@@ -83,9 +98,15 @@
     }
 
     /**
-     * Per-second countdown subscription from bindUser; null when none is active.
+     * Per-second countdown subscription from startCountdown; null when none is active.
      */
     private Disposable disposable;
+
+    /**
+     * User the countdown belongs to, kept so that setBonusWindow can work it out again; null
+     * before the first bind and after reset or clearView.
+     */
+    private Self boundUser;
 
     /**
      * Disposes the countdown only if it is still live, then clears the field, so calling this
@@ -106,12 +127,32 @@
         if (progressView.isRunning() || progressView.isPaused()) return;
 
         // set online coin and countdown and animation
+        boundUser = self;
+        startCountdown();
+
+        // The lambda reads onlineCoinCallback each time a cycle fires, so a callback set later
+        // through setOnlineCoinCallback still takes effect; with none set the cycle is ignored.
+        progressView.setJoyProgressCallback(() -> {
+            if (onlineCoinCallback != null) {
+                onlineCoinCallback.call();
+            }
+        });
+        progressView.setVisibility(VISIBLE);
+        progressView.start();
+    }
+
+    /**
+     * Works out where boundUser stands in the bonus window and counts down from there, or hides
+     * the countdown when the window is over or switched off. Replaces any running countdown.
+     */
+    private void startCountdown() {
         disposeTimer();
-        long lastOnlineTimestamp = TimeFormatter.secondsBetween(ZonedDateTime.now(), self.getCreated_at());
-        if (lastOnlineTimestamp < cooldownSeconds) {
+        long lastOnlineTimestamp = TimeFormatter.secondsBetween(ZonedDateTime.now(), boundUser.getCreated_at());
+        // The first check keeps a switched-off window off even if created_at lies slightly in the
+        // future and the reported seconds are negative.
+        if (cooldownSeconds > 0 && lastOnlineTimestamp < cooldownSeconds) {
             countdownView.setVisibility(VISIBLE);
-            coinAmount = 4;
-            addAnimView.setText("+" + coinAmount);
+            applyCoinAmount(true);
             // The +1 makes the display end at 1 rather than 0: e.g. cooldown 21600 and 21590
             // reported give seconds = 11, so ticks 0..10 show 11 down to 1.
             final long seconds = cooldownSeconds - lastOnlineTimestamp + 1;
@@ -122,28 +163,25 @@
                     .subscribe(it -> {
                         countdownView.setText(TimeFormatter.formatDuration(seconds - it));
                         // The last tick (it == seconds - 1) hides the countdown and drops the
-                        // amount back to 2 for later coins.
+                        // amount back to the normal one for later coins.
                         if (it == seconds - 1) {
                             countdownView.setVisibility(GONE);
-                            coinAmount = 2;
-                            addAnimView.setText("+" + coinAmount);
+                            applyCoinAmount(false);
                         }
                     }, ErrorHandler.DEFAULT);
         } else {
             countdownView.setVisibility(GONE);
-            coinAmount = 2;
-            addAnimView.setText("+" + coinAmount);
-        }
-
-        // The lambda reads onlineCoinCallback each time a cycle fires, so a callback set later
-        // through setOnlineCoinCallback still takes effect; with none set the cycle is ignored.
-        progressView.setJoyProgressCallback(() -> {
-            if (onlineCoinCallback != null) {
-                onlineCoinCallback.call();
-            }
-        });
-        progressView.setVisibility(VISIBLE);
-        progressView.start();
+            applyCoinAmount(false);
+        }
+    }
+
+    /**
+     * Puts the bonus or the normal amount in force and writes it to the label.
+     */
+    private void applyCoinAmount(boolean bonus) {
+        bonusActive = bonus;
+        coinAmount = bonus ? bonusCoinAmount : normalCoinAmount;
+        addAnimView.setText("+" + coinAmount);
     }
 
     public void loadAvatar(Self self) {
@@ -227,6 +265,7 @@
         disposeTimer();
         progressView.reset();
         onlineCoinCallback = null;
+        boundUser = null;
         if (coinAnimation != null) {
             coinAnimation.cancel();
         }
@@ -234,7 +273,7 @@
     }
 
     /**
-     * Unlike reset, hides every view, blanks the avatar and returns coinAmount to 2, but keeps the
+     * Unlike reset, hides every view, blanks the avatar and returns to the normal amount, but keeps the
      * callback and the animation object for reuse.
      */
     public void clearView() {
@@ -246,7 +285,33 @@
         countdownView.setVisibility(GONE);
         addAnimView.setVisibility(GONE);
         avatarView.setImageURI("");
-        coinAmount = 2;
+        boundUser = null;
+        applyCoinAmount(false);
+    }
+
+    /**
+     * Sets the amounts for the "+n" label: normalAmount outside the bonus window, bonusAmount
+     * while the countdown runs. The label follows at once and a running countdown goes on. The
+     * amounts survive reset and clearView.
+     */
+    public void setCoinAmounts(int normalAmount, int bonusAmount) {
+        normalCoinAmount = normalAmount;
+        bonusCoinAmount = bonusAmount;
+        applyCoinAmount(bonusActive);
+    }
+
+    /**
+     * Sets how many seconds after created_at the bonus lasts; zero or less switches it off. With a
+     * user bound the countdown is worked out again at once, otherwise the next bindUser uses the
+     * value. It survives reset and clearView.
+     */
+    public void setBonusWindow(long seconds) {
+        // An unchanged window leaves the running countdown alone.
+        if (seconds == cooldownSeconds) return;
+        cooldownSeconds = seconds;
+        if (boundUser != null) {
+            startCountdown();
+        }
     }
 
     public void setOnlineCoinCallback(VoidCallback onlineCoinCallback) {
